Several push notices written through bulkInsert or applyBatch are stored one at a time, each with its own change notification. If one write fails midway, the earlier ones stay behind, list observers requery for every row, and bulkInsert still reports every row as stored.

A call to either should store everything or nothing. Observers should hear at most once per call, only after the data is committed, and not at all when nothing is kept. When bulkInsert cannot store a row it should keep none and return 0; a failing applyBatch should still throw as it does today. Single writes stay unchanged.

The provider implements the single-row operations itself but has no bulkInsert or applyBatch of its own, so both come from ContentProvider. The inherited bulkInsert loops over insert and returns the length of the array, whatever insert answered. The inherited applyBatch applies each operation in turn. Neither opens a transaction, because the base class knows nothing of the database behind it.

That has two consequences. Each write commits by itself, so a failure halfway leaves the first half in push.db. And since every write that changes rows calls notifyUriChanged, and notifyUriChanged goes straight to the resolver, each row wakes the observers separately. A list cursor on the table URI hears of every descendant row, so it may requery as many times as there are rows, sometimes over a set that is still incomplete.

Take a bulkInsert of three values into an empty, fresh table, where the second names a column that does not exist. SQLiteDatabase.insert swallows that error and returns -1, so insert returns null for it. Today the loop carries on: rows 1 and 3 of the array are stored, two notifications go out, and the caller is told 3. With the new behaviour the null stops the loop, the first row is rolled back, nobody is notified and the caller gets 0.

Now the good case with the same three values, all valid. Today there are three commits and three notifications, on the URIs ending in /1, /2 and /3. Afterwards there is one commit, then a single notification on the table URI, and the result is still 3.

The transaction itself is simple: SQLiteDatabase transactions belong to the thread that opens them, and the writes made inside a batch run on that same thread against the same helper, so insert, update and delete join it without changes. The notification needs more care, since those methods call notifyUriChanged from inside the open transaction. An observer that reacts at that moment either waits for the commit or reads the old state, and if the batch then rolls back it has been told of a change that never happened.

So notifyUriChanged has to know whether a batch is running. I keep a ThreadLocal holding the set of URIs touched by the current thread's batch. When the set is present, notifyUriChanged only records the URI; when it is absent, it notifies at once exactly as now. A plain boolean or a plain field would be wrong, because provider calls can arrive on several binder threads, and a single insert on one thread must not have its notification captured by a batch on another, least of all by one that later rolls back.

The alternative is to write bulkInsert as a loop over db.insert with its own notification, leaving notifyUriChanged alone. That works for bulk inserts but does nothing for applyBatch, where the operations go through the public insert, update and delete. Deferring inside notifyUriChanged serves both, and lets bulkInsert reuse insert along with its URI check. A bulkInsert on a single-row URI therefore still throws the same UnsupportedOperationException from insert, and the finally block closes the transaction on the way out.

What to send at the end is a choice. Replaying every recorded URI would respect the commit but keep the storm: fifty inserted rows would still mean fifty notifications for the list. Always sending the table URI would wake cursors on unrelated single rows even when one row changed. I send the recorded URI when there is exactly one distinct one, and the table URI otherwise. A notification on the table URI also reaches observers registered on rows beneath it, so nobody who needs the news misses it; the cost is an occasional unneeded requery of a single row.

I build the table URI from the authority of PushContract.CONTENT_URI and the path "notifications" rather than using CONTENT_URI as it stands, since I want the address to be the same one the matcher registers and do not want to assume what path the constant carries.

The order at the end of a batch matters. The thread's set is taken and cleared first, so that the final call to notifyUriChanged really sends and so that no stale set survives an exception on a reused binder thread. Then the transaction is marked successful if the work completed, and ended. Only after endTransaction returns is anything sent. If the commit itself throws, the exception leaves the method before the notification, which is the right outcome.

For applyBatch I wrap super.applyBatch rather than writing the loop again. The base class already resolves back references, checks expected counts and throws OperationApplicationException when an operation fails, including an insert that returns null. Those exceptions pass through untouched; the difference is that the earlier operations are undone. As an example, an insert followed by an update that expects one row and matches none leaves the inserted row in place today; afterwards the same exception arrives and the table is as it was before the call.

Returning 0 from bulkInsert for a refused row, instead of throwing, follows the convention insert already has, where failure is a null result and not an exception. Callers that look at the count finally get a truthful one. A caller that relies on the good rows of a mixed array being kept would notice the difference, but that is precisely the all-or-nothing behaviour wanted here. An empty array opens and closes a transaction with nothing in it, returns 0 as before and notifies nobody, because the recorded set is empty.

Holding one transaction means other writers wait until the batch ends. For notices, which are short text rows, that wait is probably smaller than the cost of a separate commit per row. I do not yield the lock partway, since yielding would commit part of the batch and defeat the purpose. Batches also do not nest: the writes made inside them never start another one, so a single set per thread is enough.

A test should pin down the three-row case with a bad middle row, expecting 0, an empty table and no notification; the all-valid case, expecting 3 and exactly one notification on the table URI; and a one-row bulkInsert, whose notification still carries the row URI. For applyBatch it should check that a failing second operation throws and leaves no trace of the first, and that a single insert on the same thread straight afterwards notifies immediately, which proves the deferred state is cleared.

@@ -4,15 +4,20 @@
  * update accept both forms, with update narrowing the single-row form by _id, while insert and
  * delete accept only the table URI and throw for anything else. Each write that changes rows calls
  * notifyUriChanged, and query registers its cursor on the requested URI so the cursor hears of
- * those changes. All database access goes through one DatabaseHelper shared process-wide.
+ * those changes. bulkInsert and applyBatch each run as one transaction: either every write in the
+ * call is stored or none is, and observers hear at most once, after the commit. All database
+ * access goes through one DatabaseHelper shared process-wide.
  */
 package com.garrebex.voip.android.com050plus.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +28,10 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * プッシュ通知管理用のContentProviderです.
@@ -44,6 +52,17 @@
 	 */
 	private static  final int NOTIFICATIONS = 6001;
 	private static final int NOTIFICATIONS_ID = 6002;
+	
+	/**
+	 * テーブル全体を表すURIです.
+	 * A batch that touched several URIs is announced on this one. It has the same authority and
+	 * path that URI_MATCHER registers for NOTIFICATIONS.
+	 */
+	private static final Uri TABLE_URI = new Uri.Builder()
+			.scheme(ContentResolver.SCHEME_CONTENT)
+			.authority(PushContract.CONTENT_URI.getAuthority())
+			.path("notifications")
+			.build();
 	
 	/**
 	 * プロジェクション設定のためのstaticブロックです.
@@ -73,6 +92,14 @@
 	private DatabaseHelper dbHelper;
 	
 	/**
+	 * 一括処理中に変更されたURIの集合です.
+	 * The value is null unless the current thread is inside a batch. It is kept per thread because
+	 * provider calls arrive on several binder threads, and a single write on one thread must not
+	 * have its notification held back by a batch running on another.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
+	
+	/**
 	 * 2つのセレクションをANDで結合します.
 	 * @param sel1 セレクション文字列1
 	 * @param sel2 セレクション文字列2
@@ -92,9 +119,17 @@
 	
 	/**
 	 * ContentResolverに通知を行います.
+	 * 一括処理中の場合は、コミットが完了するまで通知を保留します.
 	 * @param uri URI
 	 */
 	protected void notifyUriChanged(final Uri uri) {
+		final Set<Uri> pending = pendingUris.get();
+		if (pending != null) {
+			// The transaction is still open and may yet roll back, so the URI is only recorded.
+			// endBatch sends the notification once the rows are committed.
+			pending.add(uri);
+			return;
+		}
 		final ContentResolver resolver = getContext().getContentResolver(); 
 		resolver.notifyChange(uri, null);
 	}
@@ -147,6 +182,94 @@
 			return resultUri;
 		}
 		return null;
+	}
+
+	/**
+	 * 複数の通知を1つのトランザクションで登録します.
+	 * @param uri URI
+	 * @param values 登録する値の配列
+	 * @return 登録した件数. 1件でも登録できない場合は何も登録せず0を返します
+	 */
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean complete = false;
+		beginBatch(db);
+		try {
+			for (final ContentValues row : values) {
+				// insert reports a refused row as null. The rows before it are rolled back by
+				// endBatch, because complete is still false.
+				if (insert(uri, row) == null) {
+					return 0;
+				}
+			}
+			complete = true;
+			return values.length;
+		} finally {
+			endBatch(db, complete);
+		}
+	}
+
+	/**
+	 * 複数の操作を1つのトランザクションで実行します.
+	 * @param operations 操作のリスト
+	 * @return 各操作の結果
+	 * @throws OperationApplicationException 操作に失敗した場合. それまでの操作は取り消されます
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean complete = false;
+		beginBatch(db);
+		try {
+			// The base class runs the operations in order on this thread, so each of them joins
+			// the transaction opened above.
+			final ContentProviderResult[] results = super.applyBatch(operations);
+			complete = true;
+			return results;
+		} finally {
+			endBatch(db, complete);
+		}
+	}
+
+	/**
+	 * 一括処理を開始します.
+	 * Batches do not nest; every call must be paired with endBatch on the same thread.
+	 * @param db データベース
+	 */
+	private void beginBatch(final SQLiteDatabase db) {
+		db.beginTransaction();
+		pendingUris.set(new HashSet<Uri>());
+	}
+
+	/**
+	 * 一括処理を終了し、コミットした場合のみ通知を行います.
+	 * @param db データベース
+	 * @param complete すべての処理が成功した場合はtrue
+	 */
+	private void endBatch(final SQLiteDatabase db, final boolean complete) {
+		final Set<Uri> changed = pendingUris.get();
+		// Cleared before anything can throw, so that later writes on this thread, and the call to
+		// notifyUriChanged below, notify directly again.
+		pendingUris.remove();
+		try {
+			if (complete) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (!complete || changed.isEmpty()) {
+			return;
+		}
+		// One changed URI is announced as it is. Several are announced once on the table URI,
+		// which also reaches observers registered on single rows.
+		if (changed.size() == 1) {
+			notifyUriChanged(changed.iterator().next());
+		} else {
+			notifyUriChanged(TABLE_URI);
+		}
 	}
 
 	@Override
